Feed search is meant to ignore case, but its result depends on the device language. On a Turkish device, searching "invite" does not find a feed titled "Invite a friend". Matching should give the same result in every device language, with dotted and dotless forms of the letter i treated as the same letter. An empty search should still keep every feed.

The loop in filter lowercases both the title and the search text with the no-argument toLowerCase and then calls contains. That form of toLowerCase follows the default locale of the device. In Turkish and Azerbaijani a capital I lowercases to the dotless ı, while a small i stays as it is. Two strings that differ only in the case of that letter therefore stop being equal after lowercasing, and the feed silently disappears from the results.

Take the title "Invite a friend" and the text "invite". On an English device the title becomes "invite a friend" and the feed is kept. On a Turkish device the title becomes "ınvite a friend", the text stays "invite", contains returns false and the feed is dropped. With the new comparison, regionMatches at index 0 compares I with i, finds them equal once case is ignored, and the feed is kept under either language.

The obvious smaller fix is to pass a fixed locale such as Locale.ROOT to toLowerCase. I decide against it because it moves the fault instead of removing it: the title "Işık" would lowercase to "işık", so a Turkish user typing "ışık" would lose a match that works on their device today. String.regionMatches with ignoreCase set consults no locale. It compares characters by their uppercase forms and then by the lowercase of those, which makes I, i, ı and İ all equal. The price is that a search for "ı" also finds titles with a plain i, which I think is right for a search box, where a few extra hits cost less than a missing one.

regionMatches only tests one position, so I need a small helper that tries each start index up to the title length minus the text length. That bound also takes over the job of the present length check: for the title "Go" and the text "gone" it is -2, the loop never runs and the answer is false. For empty text the first comparison covers zero characters and succeeds, even when the title is empty too, so every feed is still added. The helper can be private and static, since it needs only the two strings. The act-now screen passes both a stored search and a typed query to filter, and neither call has to change.

A test should set the default locale to Turkish, filter by "invite" and expect "Invite a friend" to remain, then repeat that under English and expect the same. It should also pin "ışık" against "Işık", empty text keeping everything, text longer than the title matching nothing, and a match at the very end of a title, such as "friend", because that is where a wrong upper bound in the loop would show. The default locale has to be restored afterwards so that other tests are not affected.

@@ -72,18 +72,37 @@
 		{
 			String title = feed.getDecodedFeedTitle();
 
-			// A title shorter than the search text cannot contain it, so it is skipped before
-			// lowercasing. Empty text keeps every feed.
-			if (textLength <= title.length())
+			// Empty text keeps every feed.
+			if (containsIgnoreCase(title, text))
 			{
-				if (title.toLowerCase().contains(text.toLowerCase()))
-				{
-					visibleFeeds.add(feed);
-				}
+				visibleFeeds.add(feed);
 			}
 		}
 
 		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Tells whether title contains text, ignoring case. The comparison does not depend on the
+	 * device language, so "invite" finds "Invite" on a Turkish device too. Dotted and dotless
+	 * forms of the letter i count as the same letter.
+	 */
+	private static boolean containsIgnoreCase(final String title, final String text)
+	{
+		int textLength = text.length();
+		// Negative when the title is shorter than the text, in which case the loop never runs.
+		int lastStart = title.length() - textLength;
+
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (title.regionMatches(true, start, text, 0, textLength))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
